The square-cell adapter used by the option screen keeps a delete icon in every cell's holder, but nothing ever shows it or reacts to it, so users cannot remove an entry from the grid. Add a delete mode the screen can switch on and off. While it is on, every text cell, but not the trailing add button, shows its delete icon. Tapping the icon removes that entry. The adapter keeps its own copy of the list, so the screen must be told which entry went, by position and text, to update its own data.

Today the adapter draws every position as a square text cell, except the last, which becomes the add button: its text is cleared and its background is set to the add icon. When a cell is inflated, the holder stores the text view, its original background and the delete image view. Only the text view and the background are ever used afterwards. The delete icon is looked up and kept, but getView never sets its visibility, tag or click listener. So the icon is either always hidden or always shown and inert, depending on the layout. Probably it is hidden there, since a visible icon that does nothing would stand out. Either way the user cannot delete anything from the grid.

The feature follows from that gap. There is a delete mode, off by default. When it is on, every text cell shows its delete icon and the add button never does. A tap on the icon removes that string from the adapter's list and tells the owner. I add a boolean field with a setter and getter. The setter calls notifyDataSetChanged so cells already on screen are redrawn with or without their icons. A small listener interface nested in the adapter gets the removed position and text.

The listener matters because of how setItems works. It copies the caller's list into the adapter's own list, and the header comment says so. If the adapter only dropped the string from its own list, the screen's options list would still hold it. The next setItems(options) call, which the option screen makes more than once, would bring the deleted entry back. Passing both the position and the string lets the caller remove it from its own list by either. I considered letting the caller do all the removal and then call setItems again. That makes the adapter's own delete icon useless without extra wiring, and the adapter would sit in a stale state until the caller reacts. Removing locally and then notifying keeps the grid right even if no listener is set.

Recycling decides how the click is wired. A recycled cell can show a different position on every getView call. If I captured position in an anonymous listener each time, I would create a new listener object per bind. Instead I attach one click listener to the delete icon when the cell is inflated. It reads the current position from the icon's tag, and getView stores the position in that tag on every bind of a text cell. The listener checks that the tag is an Integer before using it, so a tag never set cannot cause a cast error.

Visibility has to be set on every bind, in both branches, for the same reason the background is restored today: a recycled view brings along whatever state it had last. A cell last drawn as a text cell in delete mode and now reused as the add button would otherwise keep a visible delete icon next to the plus. So the add branch always sets the icon to GONE, and the text branch sets VISIBLE or GONE from the mode.

The removal itself is guarded. The last position is the add button, so only positions from zero to getCount() - 2 may be removed. A position outside that range is ignored. That covers a stale tag after the list has shrunk, and a click that somehow reaches the add cell. After the removal I call notifyDataSetChanged and only then inform the listener, so the listener sees the adapter already updated.

An example: the adapter holds A, B and the add placeholder, and delete mode is on. Today the grid shows A, B and the plus, and tapping wherever the delete icon sits does nothing. With the change, A and B each show the icon, and its tag holds 0 or 1. Tapping B's icon reads 1. Since 1 is below getCount() - 1, which is 2, B is removed, the adapter now holds A and the placeholder, and the listener gets position 1 and the text B. A second example: delete mode is off, which is the default. Every text cell sets its icon to GONE and the add cell does too, so the option screen, which never turns the mode on, looks as it does now, assuming the layout hides the icon by default.

The position-based ids in getItemId become a little more fragile, because removals now shift them as well as insertions. I change that comment to name removals too. The ids stay positions; nothing in this adapter reports stable ids.

The header comment at the top describes the adapter's behaviour in full, so it has to mention the new mode. Otherwise it would keep implying the delete icon plays no part. I also note there that a deletion changes only the adapter's own copy and is reported to the listener. That fits the existing sentence about caller changes needing another setItems.

requestCode stays as it is. It is stored from the constructor but not used inside these lines, and the option screen passes its type through it, so I leave the constructor and that field alone. setItems, getCount, getItem and the add-button background handling also keep their behaviour, so both setItems calls on the option screen still compile and show the same grid.

A test should pin down several things. With delete mode off, no cell shows the icon. With it on, every cell except the last shows it. A recycled view moved from a text position to the add position hides the icon. Clicking the icon of position k removes exactly that string and reports k and that string to the listener. Removal of the last position, or of a position past the end, is ignored and calls no listener. Switching the mode triggers a redraw.

@@ -3,7 +3,10 @@
  * button: an icon and no text. setItems copies the given list into the adapter's own list. Later
  * changes to the caller's list therefore appear only after another setItems. Views are recycled
  * through a ViewHolder that keeps each cell's original background. A cell that was last drawn as
- * the add button gets that background back before it shows text again.
+ * the add button gets that background back before it shows text again. In delete mode every text
+ * cell, never the add button, shows its delete icon. Tapping it removes that string from the
+ * adapter's own list and reports the position and string to the delete listener, so the caller
+ * can drop it from its own list as well.
  */
 package com.sydatix.activity.remember;
 
@@ -31,6 +34,9 @@
 
     private int requestCode = 111;
 
+    private boolean deleteMode = false;
+    private OnDeleteListener onDeleteListener;
+
     public StringListAdapter(Context context, int requestCode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -47,6 +53,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every text cell. The add button never shows it.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * The listener is told about each string removed through its delete icon, because the
+     * removal only changes this adapter's own copy of the list.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -59,7 +88,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever items are inserted.
+        // Ids are positions, so they change whenever items are inserted or removed.
         return position;
     }
 
@@ -74,6 +103,17 @@
             // setBackgroundResource calls can be undone.
             viewHolder.defaultBackground = viewHolder.content.getBackground();
             viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.img_delete);
+            // One listener per cell; the position it acts on is read from the icon's tag,
+            // which getView refreshes on every bind.
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        removeItem((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -84,6 +124,8 @@
         if (position == getCount() - 1) {
             viewHolder.content.setText("");
             viewHolder.content.setBackgroundResource(R.drawable.icon_add);
+            // A recycled text cell may still show its delete icon.
+            viewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
             // Restores the saved background, because this recycled view may have been the add
             // button before.
@@ -91,8 +133,26 @@
             viewHolder.content.setTextColor(DrawableHelper.getColor(context, R.attr.themeSkinColor));
 
             viewHolder.content.setText(items.get(position));
+            viewHolder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            viewHolder.deleteIcon.setTag(position);
         }
         return convertView;
+    }
+
+    private void removeItem(int position) {
+        // The last position is the add button and can never be removed.
+        if (position < 0 || position >= getCount() - 1) {
+            return;
+        }
+        String removed = items.remove(position);
+        this.notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(position, removed);
+        }
+    }
+
+    public interface OnDeleteListener {
+        void onDelete(int position, String item);
     }
 
     class ViewHolder {
